The screen for choosing teams to follow should get its session, its requests and its loading indicator into a dependable order. Today the indicator can disappear before the team list has arrived. If guest info cannot be obtained, the teams are requested anyway with no stored user, and follows are submitted without any session check. Both loading and submitting should first make sure a user is stored. If that fails, they should send nothing further and report a failure. The indicator should last until the load has finished. Loading and submitting at the same moment must not request two guests.

The load path in `getGuestInfo` is meant to run in sequence: check for a stored user, obtain a guest if there is none, then fetch the teams. The last step breaks that sequence. `getNormalTeams` launches its own coroutine and returns immediately, so the `hideLoading` call after it does not wait for the response. The comment at that spot admits as much. A user on a slow connection can therefore see the indicator vanish over an empty list.

The second weakness is in the same block. The guest response is used only if its code is 0 and it carries data. In every other case the code simply falls through to `getNormalTeams`, so the team request goes out with no stored user and the guest failure is never reported. The submit path has a related gap, because `addFollowTeams` calls the service without looking at `UserSession` at all. If the guest step failed during the load, a follow would be sent on behalf of nobody.

I want one session step that both paths share, and a team fetch that can be awaited. So I split the body of `getNormalTeams` into a private suspending `loadNormalTeams`, and `getGuestInfo` calls that directly inside its own coroutine. The public `getNormalTeams` keeps its signature and still launches on the IO dispatcher, so any caller that uses it alone gets the same fetch as before. An alternative would be to return the `Job` from `getNormalTeams` and join it, but that leaves two coroutines for work that is strictly sequential.

The session step becomes `ensureSession`, which returns an `Int?` rather than a `Boolean`. The value 0 means a user is stored, and anything else is what `getGuestInfo` hands to `handleResult`. That way a failed guest request keeps its own response code and goes through the same method as a failed team request. One case needs care: a guest response with code 0 but no data. Returning that 0 would look like success, so `ensureSession` turns it into null, which `handleResult` already receives when a team request returns nothing.

Take a first launch with no stored user where the guest request answers with code 500. Under the present lines the 500 is dropped, the team request is sent anyway, and `hideLoading` can run while it is still pending. Under the new lines `ensureSession` returns 500, `handleResult(500, 1, null)` is called, no team request is sent, and the indicator is hidden afterwards. If the guest request succeeds instead, the user is saved, `loadNormalTeams` posts the list and calls `handleResult`, and only then does `hideLoading` run.

For the submit path, take one team that is not yet added and no stored user. Today `addFollowTeams(params)` is sent straight away. With the change, a guest is requested first. If that works, the follow is sent as before, and if it fails, `addSuccess` receives false and the indicator is hidden. False is already what a missing response posts, so `FollowTeamsActivity`, which is built on this view model, should need no new case. I do not post an error message here, because `ensureSession` passes on only a code.

Since both paths can now create a guest, they could do so simultaneously, for example when a page reset overlaps with a submission. Both would find no user, and the later `saveUser` would probably replace the earlier guest, leaving follows attached to the wrong one. A `Mutex` around the check and the request prevents this within one view model: the second caller waits, then finds the stored user and returns 0. I considered cancelling the older load instead, but a cancelled load with the indicator shown would have to coordinate its `hideLoading` with the newer one, which is more machinery than this needs.

One thing has to be checked in the base class. `handleResult` now always runs before `hideLoading` in a load with the indicator, whereas until now the order depended on timing. I expect them to be independent, but if both write the same state, the later call would win. The header comment also has to change, since it describes the session check as belonging to the load path only.

Tests should pin down the ordering and the failure cases. With a delayed team response, the indicator must still be showing until `teams` has been posted. With a failing guest response, neither the team request nor the follow request may go out, and `addSuccess` must be false after a submission. A guest response with code 0 and no data should reach `handleResult` as null. Finally, a load and a submission started together without a stored user should produce a single guest request when that request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of teams a user can follow and submits the user's chosen follows, reporting both
- * through LiveData. The load path makes sure a user session exists first: if none is stored, it
- * requests guest info, saves it, and only then fetches the teams. resetPage runs that same path
- * without the loading indicator. All network work runs in viewModelScope coroutines on the IO
- * dispatcher, so results are delivered with postValue.
+ * through LiveData. Both paths make sure a user session exists first: if none is stored, guest info
+ * is requested and saved, and only then is the teams or follow request sent. Without a session that
+ * request is skipped and a failure is reported. resetPage runs the load path without the loading
+ * indicator. All network work runs in viewModelScope coroutines on the IO dispatcher, so results
+ * are delivered with postValue.
  */
 package com.prinorix.bola.module_matches.vm
 
@@ -16,10 +17,15 @@
 import com.prinorix.bola.module_base.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FollowTeamsViewModel : BaseViewModel() {
     val teams = MutableLiveData<List<FollowTeamBean>?>()
     val addSuccess = MutableLiveData<Boolean>()
+
+    // Keeps a load and a submission that overlap from each requesting their own guest.
+    private val sessionMutex = Mutex()
 
     /**
      * On a page reset the guest-check-then-fetch sequence runs again, with the loading indicator
@@ -46,6 +52,12 @@
                 hideLoading()
                 return@launch
             }
+            // A follow belongs to a user, so without a session nothing is sent and false is posted.
+            if (ensureSession() != 0) {
+                addSuccess.postValue(false)
+                hideLoading()
+                return@launch
+            }
             val result = MatchDetailApiServiceImpl.getInstance().addFollowTeams(params)
             result?.message?.let { errorMessage.postValue(it) }
             // Success needs response code 0. A null result, meaning no response, posts false.
@@ -58,14 +70,12 @@
         if (isLoading)
             showLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            if (UserSession.getCurrentUser() == null) {
-                val result = IMApiServiceImpl.getInstance().getIMGuestInfo()
-                if (result?.code == 0 && result.data != null)
-                    UserSession.saveUser(result.data!!)
-            }
-            // getNormalTeams starts its own coroutine, so the hideLoading below can run before the
-            // team list arrives.
-            getNormalTeams()
+            // Both steps run in this coroutine, so the hideLoading below waits for the team list.
+            val sessionCode = ensureSession()
+            if (sessionCode == 0)
+                loadNormalTeams()
+            else
+                handleResult(sessionCode, 1, null)
             if (isLoading)
                 hideLoading()
         }
@@ -73,12 +83,32 @@
 
     fun getNormalTeams() {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = MatchDetailApiServiceImpl.getInstance().fetchNormalTeams()
-            if (result?.code == 0)
-                teams.postValue(result.data)
-            // handleResult is called on every outcome, including a null code when the request
-            // returned nothing.
-            handleResult(result?.code, 1, null)
+            loadNormalTeams()
         }
     }
+
+    private suspend fun loadNormalTeams() {
+        val result = MatchDetailApiServiceImpl.getInstance().fetchNormalTeams()
+        if (result?.code == 0)
+            teams.postValue(result.data)
+        // handleResult is called on every outcome, including a null code when the request
+        // returned nothing.
+        handleResult(result?.code, 1, null)
+    }
+
+    /**
+     * Requests and saves a guest if no user is stored yet. Returns 0 once a user is stored,
+     * otherwise the code of the failed guest request, or null if it brought no response or no user.
+     */
+    private suspend fun ensureSession(): Int? = sessionMutex.withLock {
+        if (UserSession.getCurrentUser() != null)
+            return@withLock 0
+        val result = IMApiServiceImpl.getInstance().getIMGuestInfo()
+        if (result?.code == 0 && result.data != null) {
+            UserSession.saveUser(result.data!!)
+            return@withLock 0
+        }
+        // Code 0 without a user is a failure too, so it is not passed on as 0.
+        result?.code?.takeIf { it != 0 }
+    }
 }
